The landing screen can only be opened one way: it waits for a button press, and every sign-in that starts from it is credited to the landing screen itself. Another part of the app that wants somebody to sign in can neither bring up the sign-in dialog through this screen nor get credit for having sent them. Let a caller open the landing screen with sign-in already showing and credited to a source the caller names. It should happen once per launch, even for someone who has already pressed get started. Ordinary launches and both buttons must behave as they do now.

GetStartedActivity reaches sign-in only from its two click handlers. goToLogin and getStarted each assign "landingScreen" to the sign-in tracker's source, fetch the router, and pass the "SIGN_IN" route to showDialog. Nothing in the lines I am touching looks at the launching intent, so a caller has no way to say "go straight to sign-in" or "this person came from me". The literal in both handlers means that every sign-in begun here looks the same in the analytics, whatever led up to it.

A caller needs to supply two things, the request and the source, and one value can carry both. If the intent holds a source, sign-in is wanted; if it does not, this is a plain launch. Separate extras for a flag and a source would allow half-filled combinations that I would then have to define. I also prefer a static createSignInIntent on the class to a public key, because callers then never handle the extra's name and its key can stay private. A caller that passes a null source ends up with a plain landing screen, and the comment on the method says so.

Existing callers matter here. The test router creates an Intent for GetStartedActivity with no extras, and GetStarted extends the class. For an intent without the extra, getStringExtra returns null, the pending field stays null, and onResume goes on to the same stored-flag check as today. The subclass gains a static method and otherwise only private members, so it should compile as before, though I still want to check that it declares nothing that clashes with createSignInIntent.

Next is when to open the dialog. Doing it in onCreate would be early: the content view has only just been set and the window is not yet in front of the user. onResume is the better moment, but it runs every time the screen returns to the foreground, so the request has to be used up. I read the source into a field in onCreate and clear that field in onResume before showing the dialog. A second resume then finds null and does nothing extra.

Recreation needs separate care. After a rotation the activity is built again with the same launching intent, so reading the extra unconditionally would reopen sign-in for somebody who had just dismissed it. I read it only when savedInstanceState is null, which is the case for a fresh launch and not for a restore. That avoids saving any state of my own. The cost is that a screen recreated before its first resume loses the request, a narrow window that I accept.

The stored flag raises a real question. Today onResume calls finish() whenever "_GET_STARTED_KEY" is true. If that check kept priority, a caller asking for sign-in on behalf of somebody who had pressed get started earlier would see the screen close with no dialog at all. So the pending request goes first and returns from onResume before the check. The screen can still close on a later resume, when nothing is pending. This resembles what getStarted already does: it stores the flag, then opens the dialog, and leaves closing to whatever resume follows.

Opening sign-in on request does not store the get-started flag. The person has not pressed that button, and goToLogin, the closest existing path, deliberately leaves the flag alone as well. It also sends no "Button Press" event, since nobody pressed anything. The landing view tracker in onCreate still fires, which seems right to me because the landing screen really is shown behind the dialog.

With a third way into sign-in, I would rather not write the source, router and route sequence out again. I move it into a private showSignIn that takes the source and whether to store the flag. The boolean is there for ordering: getStarted sets the source, then stores the flag, then shows the dialog, and a helper without it would push the flag ahead of the source. One small shift remains, in that getStarted now fetches the router after setting the source, as goToLogin already does. That is probably immaterial for a getInstance accessor.

Take a launch with createSignInIntent(context, "inviteBanner"). Under the present lines an intent carrying any such extra is treated like every other: the landing screen appears, and if the person taps login the tracker's source becomes "landingScreen". Under the new lines the field holds "inviteBanner" after onCreate, the first onResume sets it to null, the tracker's source becomes "inviteBanner", and the "SIGN_IN" dialog opens with no tap. If the person dismisses it and then taps login, the source becomes "landingScreen", because that attempt did start from the landing screen.

Now take a plain Intent while the stored flag is true. Today onResume reads true and finishes. With the change the pending field is null, so the same check runs and the screen finishes in the same way. With the flag false the screen stays open and waits for a button, also as now.

Tests should pin down the boundaries more than the happy path. A sign-in intent should show the dialog exactly once across two resumes and credit the named source. Recreating with a non-null bundle should show nothing by itself. A stored flag should not swallow the first request, yet should still close the screen on the next resume. Both buttons should keep crediting "landingScreen", and only getStarted should store the flag.

@@ -3,10 +3,13 @@
  * event, onStart logs an analytics event, and onResume closes the screen once a stored get-started
  * flag is set. Both buttons are bound through the view binder, set the sign-in tracker's source
  * and open the sign-in route's dialog. Only getStarted also records call-to-action events and
- * stores the get-started flag on the router's data store.
+ * stores the get-started flag on the router's data store. A launch through createSignInIntent opens
+ * the same dialog on the first resume, credited to the caller's source, before that flag is checked.
  */
 package com.fenlazo.finder.cni.preauth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.OnClick;
@@ -24,10 +27,32 @@
 
 public class GetStartedActivity extends Dialogs {
 
+    private static final String SIGN_IN_SOURCE_EXTRA = "SIGN_IN_SOURCE";
+    private static final String LANDING_SOURCE = "landingScreen";
+
+    // Source of a sign-in requested by the launching intent, or null when none is waiting.
+    private String pendingSignInSource;
+
+    /*
+     * Returns an intent that opens this screen with the sign-in dialog already showing. Sign-in is
+     * credited to the given source. A null source opens the plain landing screen.
+     */
+    public static Intent createSignInIntent(Context context, String source) {
+        Intent intent = new Intent(context, GetStartedActivity.class);
+        intent.putExtra(SIGN_IN_SOURCE_EXTRA, source);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_started);
+
+        // Only a fresh launch counts. A recreated screen keeps its intent, and must not open
+        // sign-in a second time.
+        if (savedInstanceState == null) {
+            pendingSignInSource = getIntent().getStringExtra(SIGN_IN_SOURCE_EXTRA);
+        }
 
         // Exactly one landing tracker fires. An updated system app is checked first, then a system
         // app or the PACKAGE_PRELOADED setting, and anything else gets the plain landing view.
@@ -55,6 +80,15 @@
     protected void onResume() {
         super.onResume();
 
+        // A requested sign-in comes first, so it is not lost when get started was pressed earlier.
+        // The check below runs again on the next resume.
+        if (pendingSignInSource != null) {
+            String source = pendingSignInSource;
+            pendingSignInSource = null;
+            showSignIn(source, false);
+            return;
+        }
+
         // Finish if user has already pressed get started
         if (dataStore.getMiscBoolean("_GET_STARTED_KEY", false)) {
             finish();
@@ -66,11 +100,8 @@
     public void goToLogin() {
         analytics.trackLabeledEvent("Sign Up", "Button Press", "signup_landingLogin");
 
-        AmplitudeTrackerFactory.getInstance().getSignInTracker().source = "landingScreen";
-        
         // Routes to sign in as getStarted does, without storing the get-started flag.
-        GetStartedRouterBase router = GetStartedRouter.getInstance();
-        GetStartedRouterBase.showDialog(this, router.routes.get("SIGN_IN").route(this, "DEFAULT"));
+        showSignIn(LANDING_SOURCE, false);
     }
 
     @OnClick(R.id.get_started)
@@ -87,13 +118,18 @@
 
         AmplitudeTrackerFactory.getInstance().getLandingCallToActionTracker().track();
 
+        showSignIn(LANDING_SOURCE, true);
+    }
+
+    /* Opens the sign-in dialog, storing the get-started flag first when asked to. */
+    private void showSignIn(String source, boolean storeGetStarted) {
+        // The source is set before the dialog opens, so sign-in events are attributed to it.
+        AmplitudeTrackerFactory.getInstance().getSignInTracker().source = source;
+
         GetStartedRouterBase router = GetStartedRouter.getInstance();
-
-        // The source is set before the dialog opens, so sign-in events are attributed to the
-        // landing screen.
-        AmplitudeTrackerFactory.getInstance().getSignInTracker().source = "landingScreen";
-
-        router.dataStore.setGetStarted(true);
+        if (storeGetStarted) {
+            router.dataStore.setGetStarted(true);
+        }
         GetStartedRouterBase.showDialog(this, router.routes.get("SIGN_IN").route(this, "DEFAULT"));
     }
 
